The function can finish Guava list, set and map builders (kinds 16 to 18), and kind 15 builds an immutable range set, but only from a holder object's list. There is no kind that takes an ImmutableRangeSet.Builder a caller has already filled and finishes it. Callers who assemble ranges themselves must write their own lambda instead of using this class like the other builders. Please add a kind for this, as kind 21. Kind 20 must keep returning a Map.Entry's value. The documented fallback for out-of-range kinds must stay accurate.

Today apply switches on the stored kind. Kind 15 casts the input to a holder, creates an ImmutableRangeSet.Builder, adds the holder's list and builds it. Kinds 16, 17 and 18 each cast the input to a Guava builder and call build. Kind 19 returns a Map.Entry's key. Every other value, 20 and above and also negatives, falls to the default branch and returns the entry's value. So a range set can only be produced from the holder. Someone who builds ranges into their own ImmutableRangeSet.Builder has no kind to finish it, although the file already finishes the other three Guava builders.

The feature is a kind that takes an ImmutableRangeSet.Builder and returns its build. The file already imports ImmutableRangeSet for kind 15, so no new import is needed. The real question is which number to give it. Every number outside 0 to 19 currently reaches the default branch, so whatever I pick changes what that number does today. The constructor comment names 20 as the reference kind: new KindSwitchableFunction(25) behaves exactly like kind 20 and returns a Map.Entry's value. I want that sentence to stay true, so kind 20 must keep returning the value. I therefore take 21 for the range set builder.

I also give kind 20 its own case that returns ((Map.Entry) o).getValue(). It behaves exactly like the default, but it pins down the number the comments point to. It also makes "0 to 21 each have a branch, everything else is default" a plain statement rather than one with an exception in the middle. The default branch stays as it is, so 22, 25 or -1 still return an entry's value.

Another option is to widen kind 15 so it accepts either a holder or a builder and checks with instanceof. I reject that because every other kind except 6 and 7 casts its input to one fixed type and throws ClassCastException otherwise, and the class comment promises exactly that. A kind that guesses its input type would be the only one of its sort. Reusing 16 to 18 is not possible either, since each is tied to its own builder type.

andThen and compose switch on the kind with one case per number, all calling the interface defaults. To keep those switches matching apply, I add cases 20 and 21 to both, again returning Function.super.andThen and Function.super.compose. Behaviour there does not change, because the default branch already did the same thing. Still, a reader who sees 0 to 19 listed beside an apply with cases up to 21 would otherwise wonder whether the new kinds compose differently.

Comments have to follow. The field comment says any value outside 0 to 19 falls to the default branch. That becomes 0 to 21, and I note that the default returns an entry's value like kind 20. The comment before the default says kind 19 takes the key and any kind above 19 takes the value. That is false once 21 builds a range set, so it now says kind 20 and every kind outside 0 to 21 take the value. In kind 15, I add a line pointing to kind 21 for a builder the caller has already filled, so the two related kinds refer to each other. The constructor comment's claim about 25 stays correct, and I add that 0 to 21 each have their own branch.

As for edge cases, build on the range set builder follows Guava's rules, the same ones kind 15's comment already states. Ranges that have a nonempty intersection are rejected with IllegalArgumentException, while connected ranges that only touch are joined. A builder with nothing added builds the empty range set. Passing something other than an ImmutableRangeSet.Builder to kind 21, for example a Map.Entry, throws ClassCastException from the cast, consistent with the other kinds.

Here is a concrete example. Take a builder with closedOpen(1, 3) and closed(3, 5). Under the present lines, kind 21 casts it to Map.Entry and throws ClassCastException. Under the new lines it returns a range set holding the single range [1..5], because the two ranges are connected and do not overlap. Now take a Map.Entry with key "a" and value 7. Today kind 21 returns 7, and after the change it throws ClassCastException. Kind 20 and kind 25 still return 7 in both versions, and kind 19 still returns "a".

That one difference for kind 21 is the change a caller could notice, and it is what the task asks for. I found no user of this class that passes 21, and the number was never documented as meaning anything, unlike 20, which the comments name. Nothing else moves: kinds 0 to 19 are untouched, and no exception text or stored format is involved.

A test should build a function with kind 21 and feed it a filled ImmutableRangeSet.Builder, checking that connected ranges come back merged. It should also check that overlapping closed ranges such as closed(1, 3) and closed(2, 4) give IllegalArgumentException, and that an empty builder yields an empty set. It should pin kinds 20 and 25 on a Map.Entry to return the value. It should also check that kind 21 composed through andThen with a function reading the set's span gives the expected span, so the new composition cases are exercised.

@@ -32,14 +32,15 @@
     implements Function
 {
     /**
-     * Picks the apply branch. No range is enforced, and any value outside 0 to 19 falls to the
-     * default branch.
+     * Picks the apply branch. No range is enforced, and any value outside 0 to 21 falls to the
+     * default branch, which returns a Map.Entry's value just like kind 20.
      */
     private final int kind;
 
     /**
      * The kind is stored unchecked, so new KindSwitchableFunction(25) behaves exactly like kind
-     * 20: it returns a Map.Entry's value.
+     * 20: it returns a Map.Entry's value. Kinds 0 to 21 each have their own branch; kind 21
+     * finishes an ImmutableRangeSet.Builder.
      */
     public KindSwitchableFunction(int kind)
     {
@@ -92,6 +93,10 @@
             case 18:
                 return Function.super.andThen(function);
             case 19:
+                return Function.super.andThen(function);
+            case 20:
+                return Function.super.andThen(function);
+            case 21:
                 return Function.super.andThen(function);
             default:
                 return Function.super.andThen(function);
@@ -168,7 +173,8 @@
                 {
                     aibc holder = (aibc) o;
                     // The holder's ranges are merged into one range set; overlapping ranges are
-                    // rejected, connected ones are joined.
+                    // rejected, connected ones are joined. Kind 21 does the same for a builder the
+                    // caller has already filled.
                     ImmutableRangeSet.Builder builder = ImmutableRangeSet.builder();
                     // holder.a must be a List; any other type throws ClassCastException before
                     // building.
@@ -186,7 +192,16 @@
                 return ((ImmutableMap.Builder) o).build();
             case 19:
                 return ((Map.Entry) o).getKey();
-            // Kind 19 takes an entry's key, and any kind above 19 takes its value.
+            case 20:
+                // Kind 20 is the reference kind for an entry's value; the default branch below
+                // does the same for every kind outside 0 to 21.
+                return ((Map.Entry) o).getValue();
+            case 21:
+                // Kind 21 finishes a range set builder the caller filled itself, the counterpart
+                // of kind 15 for ranges that do not come from a holder. As there, build rejects
+                // overlapping ranges and joins connected ones.
+                return ((ImmutableRangeSet.Builder) o).build();
+            // Kind 19 takes an entry's key; kind 20 and every kind outside 0 to 21 take its value.
             default:
                 return ((Map.Entry) o).getValue();
         }
@@ -242,6 +257,10 @@
                 return Function.super.compose(function);
             case 19:
                 return Function.super.compose(function);
+            case 20:
+                return Function.super.compose(function);
+            case 21:
+                return Function.super.compose(function);
             default:
                 return Function.super.compose(function);
         }
